MimeTypeMap keeps each row of its table split across three separate lists that must always be appended together and indexed together. Every method re-assembles a row from three lookups by position, add and end repeat the same signature check and three-way append, and getMimeType tells an end marker apart by testing two fields for null. This is easy to get wrong when the class is next extended. I want each row held as one unit, with the end-marker test stated once. The results, exceptions and matching order for every existing caller must stay as they are.

Today the class stores its table as three ArrayList fields, mimeTypes, extensions and signatures. The header comment says they "stay the same length", but nothing enforces that except the discipline of add and end, which each append to all three lists in turn. Readers then pull a row back together by index. getExtension finds an index in mimeTypes and reads extensions at that index. getMimeType fetches m, s and e at the same position on each pass of its loop.

This works, but the invariant that the lists line up is implicit and spread across four methods. The duplication shows most in add and end. Both throw NullPointerException for a null signature and both do three parallel appends, one with real values and one with nulls. The end-marker test in getMimeType is `m == null || e == null`. Given how add and end fill the lists, it is really a single question, whether the row is an end marker, but it is phrased as two field checks.

My plan is to introduce a small private static nested class holding the type, extension and signature of one row, and to keep a single ArrayList of those rows. The null check on the signature moves into that class's constructor, because both add and end need it and it is a property of every row. add keeps its own Utils.requireNonNullOrEmpty on the type and its null check on the extension before constructing the row. The exception order therefore stays the same: a bad type is reported first, then a null extension, then a null signature. end just constructs a row with null type and extension. A one-line isEnd method on the row answers the marker question by testing the type for null.

I considered a lighter option that keeps the three lists and only pulls the duplicated appends into one private helper taking three arguments. That removes the repetition in add and end, but it still leaves every reader stitching rows together by index. The parallel-list invariant would still live only in a comment. The nested class removes the invariant outright, because there is nothing left to keep in sync. I don't use a record or any newer construct. A plain final-field class matches the file's existing style and carries no assumption about the language level.

The private indexOf helper takes the list and the search string and returns a position. Its only caller is getExtension, which immediately turns the position back into an extension. I'll replace it with a private lookup that returns the matching row, or null when there is none. getExtension then returns that row's extension, or "" when the lookup finds nothing. The behaviour is unchanged. The lookup still skips null and empty searches through Utils.isNullOrEmpty, still compares with equalsIgnoreCase so the first matching entry wins, and still never matches an end row, because search.equalsIgnoreCase(null) is false. The comment on that helper needs to say this in terms of the row's type rather than "null entries" in a list of strings.

In getMimeType the loop becomes a for-each over the rows. Every decision stays in the same order. A non-matching signature is skipped. A matching end marker returns "application/unknown". A row whose type or extension agrees with the hints is returned immediately. Otherwise the first match whose signature is longer than two characters is remembered as best. Replacing `m == null || e == null` with isEnd is safe. add guarantees both type and extension are non-null, and end sets both to null, so the two tests always agree. The private match method is untouched and still receives the signature string and the data.

Two examples follow, using rows registered the way the program does at startup. Suppose add("image/tiff", "tiff", "II*\0") comes before end("RIFF"). getExtension("IMAGE/TIFF") today finds index of the tiff row in mimeTypes by case-insensitive comparison and returns "tiff". Under the new code the lookup returns that row and getExtension returns its extension, also "tiff". getExtension(null) gives "" in both cases. Now take getMimeType with data beginning with the bytes R, I, F, F, then four arbitrary bytes and "AVI ", and no hints. The earlier webp row fails to match because its signature continues with "WEBP". The tiff row fails on its first byte. The end("RIFF") row then matches, and both versions return "application/unknown". With data starting "II*" and a zero byte, the tiff row matches, and its four-character signature makes it best in both versions. Unless a later matching row agrees with the hints or a matching end marker comes first, the result is "image/tiff".

Nothing outside the class can observe the change. The public methods keep their names, parameters and return values, and the fields were private. The header comment must no longer talk about parallel lists, so it will describe a single ordered list of rows instead. A test worth keeping around this change should pin four things. Case-insensitive first-wins lookup in getExtension. An empty string for unknown, null or empty types. A matching end marker cutting the search short with "application/unknown". And a hinted match beating an earlier long-signature match, as the javadoc on getMimeType promises. It should also check that add with a null signature and end with a null signature both still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered table of MIME type, extension and byte signature in three parallel lists that
- * stay the same length. getExtension looks a type up by name, and getMimeType sniffs data against
+ * Keeps an ordered table of MIME type, extension and byte signature as a single list of rows.
+ * getExtension looks a type up by name, and getMimeType sniffs data against
  * the signatures in insertion order. end appends a marker row holding only a signature; matching
  * it yields "application/unknown".
  */
@@ -9,9 +9,25 @@
 import java.util.ArrayList;
 
 public final class MimeTypeMap {
-	private final ArrayList<String> mimeTypes = new ArrayList<>();
-	private final ArrayList<String> extensions = new ArrayList<>();
-	private final ArrayList<String> signatures = new ArrayList<>();
+	private static final class Entry {
+		final String mimeType;
+		final String extension;
+		final String signature;
+
+		Entry(String mimeType, String extension, String signature) {
+			if(signature == null) throw new NullPointerException();
+			this.mimeType = mimeType;
+			this.extension = extension;
+			this.signature = signature;
+		}
+
+		// End markers carry only a signature
+		boolean isEnd() {
+			return mimeType == null;
+		}
+	}
+
+	private final ArrayList<Entry> entries = new ArrayList<>();
 
 	/**
 	 * An empty extension or signature is allowed; only null is rejected, and the type must be
@@ -20,25 +36,19 @@
 	public void add(String mimeType, String extension, String signature) {
 		Utils.requireNonNullOrEmpty(mimeType);
 		if(extension == null) throw new NullPointerException();
-		if(signature == null) throw new NullPointerException();
-		mimeTypes.add(mimeType);
-		extensions.add(extension);
-		signatures.add(signature);
+		entries.add(new Entry(mimeType, extension, signature));
 	}
 
 	public void end(String signature) {
-		if(signature == null) throw new NullPointerException();
-		mimeTypes.add(null);
-		extensions.add(null);
-		signatures.add(signature);
+		entries.add(new Entry(null, null, signature));
 	}
 
 	/**
 	 * Case-insensitive, first entry wins; an unknown, null or empty type gives "".
 	 */
 	public String getExtension(String mimeType) {
-		int index = indexOf(mimeTypes, mimeType);
-		return index >= 0 ? extensions.get(index) : "";
+		Entry entry = findByType(mimeType);
+		return entry != null ? entry.extension : "";
 	}
 
 	/**
@@ -50,26 +60,25 @@
 	public String getMimeType(byte[] data, String extension, String mimeType) {
 		String unknown = "application/unknown";
 		String best = null;
-		for(int i = 0; i < mimeTypes.size(); ++i) {
-			String m = mimeTypes.get(i), s = signatures.get(i), e = extensions.get(i);
-			if(!match(s, data)) continue;
-			if(m == null || e == null) return unknown;
-			if(m.equalsIgnoreCase(mimeType) || e.equalsIgnoreCase(extension)) return m;
+		for(Entry entry : entries) {
+			if(!match(entry.signature, data)) continue;
+			if(entry.isEnd()) return unknown;
+			if(entry.mimeType.equalsIgnoreCase(mimeType) || entry.extension.equalsIgnoreCase(extension)) return entry.mimeType;
 			if(best != null) continue;
-			if(s.length() > 2) best = m;
+			if(entry.signature.length() > 2) best = entry.mimeType;
 		}
 		return best != null ? best : unknown;
 	}
 
 	/**
-	 * Null entries from end rows never match, since equalsIgnoreCase on null is false.
+	 * End rows never match, since equalsIgnoreCase on their null type is false.
 	 */
-	private static int indexOf(ArrayList<String> strings, String search) {
+	private Entry findByType(String search) {
 		if(!Utils.isNullOrEmpty(search))
-			for(int i = 0; i < strings.size(); ++i)
-				if(search.equalsIgnoreCase(strings.get(i)))
-					return i;
-		return -1;
+			for(Entry entry : entries)
+				if(search.equalsIgnoreCase(entry.mimeType))
+					return entry;
+		return null;
 	}
 
 	// Characters above 0xFF act as wildcards
